The confirm callback in del spells out the same toast call with its string lookup for each of its three outcomes, and a mutable running count sits outside the block that uses it. The repetition buries the actual decision. Make the callback short enough to read at a glance, with every message, the order of steps and the deletion behaviour exactly as they are today.

The callback that runs when the user accepts the dialog does two simple things: it deletes each selected item by id, then reports the outcome. It takes far more lines than that deserves. Dialogs.loadToast is written out three times, each time with the same context and a context.getString around a different resource, so the only thing that varies is R.string.deleted, R.string.delnot or R.string.error. The total is a var declared before the try, although nothing outside the try reads it.

I want one private function that takes the context and a string resource id and shows the toast; each outcome then becomes a single line naming its message. Choosing a resource first and showing one toast at the end would look shorter still, but it would change behaviour. On success the toast comes before onDeleted, and onDeleted runs inside the try, so if it throws after a successful delete the error toast follows the success toast. Keeping the three calls in their present positions preserves that.

For the total, a fold starting at 0 lets done be a val inside the try. It walks the list in the same order and makes the same deletData call with the id as text. I prefer fold to sumOf because it needs no recent standard library. The sum stays an Int: the existing += onto an Int already requires a count that fits. The comments about the id and about adding up the counts can then become one, and the remark on exceptions should speak of deletions, since there is no explicit loop any more.

Take three items whose calls return 1, 0 and 1. Today done climbs through 1, 1 and 2, the deleted toast shows, isdone becomes true and onDeleted runs; the fold also yields 2 and takes the same branch. With an empty list both forms give 0 and show the delnot message without calling onDeleted. If the second call throws, the first row stays deleted, no total is ever tested, and the error message shows. That holds for the fold too, because the exception leaves it before done gets a value.

The signature of del stays put, including the default for onDeleted, and isdone is still set where it is now. The accounts screen passes a refresh as the trailing lambda and ignores the returned value, so it needs no change. A test should pin down which message each of the three outcomes shows, that onDeleted runs once after the success toast and not at all when the total is 0 or a deletion throws, and that a throwing onDeleted still leads to the error message. Such a test probably needs a way to trigger the confirm action without a real dialog.

@@ -61,6 +61,11 @@
             return list
         }
 
+        /** Shows the text of the string resource msg as a toast. */
+        private fun toast(context: Context, msg: Int) {
+            Dialogs.loadToast(context, context.getString(msg))
+        }
+
         fun del(context: Context, _id: ArrayList<AccModel>, onDeleted: () -> Unit = {}): Boolean {
             var isdone = false
             val sqlhp = DBClass(context)
@@ -74,36 +79,24 @@
                 context.getString(R.string.suretodel),
                 context.getString(R.string.del),
                 context.getString(R.string.cancel), {
-                    // The count adds up over all items, so one success is enough: with three items
-                    // and two rows deleted, done is 2 and the success toast shows.
-                    var done = 0
                     try {
-                        // Each item is deleted by its id, and done adds up the counts from every
-                        // call.
-                        for (itm in _id) {
-                            // The item's id is passed as text to deletData.
-                            done += sqlhp.deletData(DBClass.macc, "${itm.id}")
+                        // Each item is deleted by its id, passed as text to deletData. The counts
+                        // add up over all items, so one success is enough: with three items and
+                        // two rows deleted, done is 2 and the success toast shows.
+                        val done = _id.fold(0) { sum, itm ->
+                            sum + sqlhp.deletData(DBClass.macc, "${itm.id}")
                         }
                         if (done > 0) {
-                            Dialogs.loadToast(
-                                context,
-                                context.getString(R.string.deleted)
-                            )
+                            toast(context, R.string.deleted)
                             isdone = true
                             onDeleted()
                         } else {
-                            Dialogs.loadToast(
-                                context,
-                                context.getString(R.string.delnot)
-                            )
+                            toast(context, R.string.delnot)
                         }
                     } catch (e: Exception) {
-                        // An exception partway through the loop keeps the rows already deleted and
-                        // skips onDeleted.
-                        Dialogs.loadToast(
-                            context,
-                            context.getString(R.string.error)
-                        )
+                        // An exception partway through the deletions keeps the rows already deleted
+                        // and skips onDeleted.
+                        toast(context, R.string.error)
                     }
                 })
             return isdone
